When the items in `SocialInfoComponent` need more width than the row has, for example with long labels, a large font scale or a narrow screen, the leading items take the space first. The trailing items are then squeezed or disappear entirely, so their actions can no longer be seen or tapped. Every item should stay visible and usable at any width: items that do not fit on one line should continue on further lines, with trailing items still at the end edge. The row may grow taller for this. Rows that fit today should keep their single-line arrangement, and existing calls must compile unchanged.

`SocialInfoComponent` is a plain Compose `Row`. It emits each leading item followed by a `Spacer` of `itemSpacing`, then a `Spacer` with weight 1, then each trailing item preceded by another `Spacer` of `itemSpacing`. While everything fits, the weighted spacer absorbs the leftover width and the last trailing item ends flush with the row.

The trouble starts when there is no leftover width. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The weighted spacer can shrink to zero but it cannot give anything back. The shortage therefore falls entirely on whatever comes last, and that is the trailing group.

A concrete case shows it. Take a row 300 px wide with `itemSpacing` at 10 px, three leading items of 80 px and two trailing items of 60 px. The leading items and their gaps use 270 px, and the gap before the first trailing item uses 10 more. That trailing item is offered 20 px instead of 60, and the second one is offered nothing. Its action still exists in the data, but there is no area left to tap.

I consider a few remedies that the present structure suggests. Giving the items weights would share the shortage, but it would cut every label a little and change rows that fit today. Measuring the trailing group first would only move the loss to the leading items. Dropping items that do not fit would hide actions, which is the very problem I want to remove. Horizontal scrolling would keep the items, but it would push the trailing group off screen and conflict with the end alignment. Wrapping is the only one of these options that keeps every item in view at its natural size, up to the full width of the row.

A ready-made flow row does not match the requirement well either. It wraps a single sequence of children, while this component has two groups with different alignment, and the trailing group must end at the edge on whichever line it lands. A small custom `Layout` expresses that directly, and it needs only the Compose UI library that the file already uses.

The layout receives all items as one flat content block together with `leadingCount`, so it can tell the two groups apart. This relies on `SocialInfoItemComponent` emitting exactly one root node per item, which is probably so but worth checking, because a second root would shift the boundary between the groups. Null entries are filtered out before the count is taken, so `leadingCount` always matches what is emitted.

Each item is measured once, with zero minimums and the full width of the row as its maximum. Its neighbours no longer reduce that maximum. Only an item that is wider than the entire row on its own is narrowed, and its label is then probably shortened by the item itself, as already happens when space runs out.

The line breaking is greedy and runs separately for each group: an item joins the current line if the line, one gap and the item fit within the maximum width, and otherwise it starts a new line. Then the last leading line and the first trailing line are merged if both fit together with one gap between them. An ordinary row has one line per group, and those two merge into a single line. When they do not fit together, the trailing group starts on the next line, still aligned to the end.

With the 300 px example, the leading group is 260 px wide and the trailing group 130 px. Sharing a line would need 400 px, so there are two lines. The leading items start at 0, 90 and 180 on the first line, and the trailing items start at 170 and 240 on the second. If every item is 20 px high, the second line starts at 30 and the component is 50 px high, because I use `itemSpacing` between lines as well.

With 450 px, the same items stay on one line. Today the fixed parts add up to 410 px, the weighted spacer gets 40, and the trailing items start at 320 and 390. The new placement runs backwards from the end edge and also gives 390 and 320, while the leading items keep 0, 90 and 180. There is one narrow difference: today the gap after the last leading item and the gap before the first trailing item both count, so at 405 px the last item loses 5 px. The new rule asks for only one gap between the groups, so at that width everything fits on one line at full size.

The constraints that come from the parent need some care. With an unbounded width, the maximum is `Constraints.Infinity`, no line ever breaks, and the component takes the width of its content. With a minimum height larger than the content, the lines are centred as a block, which matches the centring of the current `Row`. With a fixed height that is too small for several lines, the content starts at the top and runs past the bottom, so a caller that pins the height of this row has to be checked.

Right-to-left layouts must keep working, because `Row` mirrors its children there. I use `placeRelative` for both groups, so the leading group starts on the right and the trailing group ends on the left. If there are no items at all, there are no lines and the content height is zero. If only one group has items, its lines are used as they are, and a trailing group alone still sits at the end edge.

The public signature of `SocialInfoComponent` stays the same, and the caller's `modifier` still comes first in the chain, before `fillMaxWidth` and `alpha(spacing)`. I leave the use of `spacing` as an alpha value alone, since it has nothing to do with the width problem. What callers can notice is that the component may now be taller than one line when space is short, so I state that in its documentation and correct the description at the top of the file.

The behaviour is best pinned down with Compose UI tests that read the bounds of the items. One test should use a wide container and check that all items share a line and that the last trailing item ends at the edge. Another should use a narrow container and check that every trailing item keeps its full width on a lower line and that tapping it still runs its action. Further cases worth having are a single item wider than the container, a width at which the groups just fit with one gap, an empty leading group and a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of social action items in Compose, with the leading items on the left,
- * a flexible gap, and the trailing items pushed to the right edge. Each item becomes a sub-row
+ * a flexible gap, and the trailing items pushed to the right edge. Items that do not fit on one
+ * line continue on further lines. Each item becomes a sub-row
  * holding an optional image, optional overlapped badges, a small gap and a one-style label. An
  * item is clickable only when it carries an action, and a tap runs that action.
  */
@@ -18,9 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import badge.OverlappedBadgeRow
 import image.Image
 import app.ui.modifiers.clickableWithRipple
@@ -65,6 +71,10 @@
 private fun noop6() {
 }
 
+/**
+ * Shows all items on one line when they fit. Otherwise the items wrap, so the component can become
+ * taller than a single line.
+ */
 @Composable
 fun SocialInfoComponent(
     uiSocialInfo: SocialInfo,
@@ -77,29 +87,19 @@
 
     val itemSpacing = DesignSystemTheme.dimensions.spacing.betweenItems
 
-    Row(
+    // Null entries are dropped here, so that the leading count matches the emitted items.
+    val leading = uiSocialInfo.leading.filterNotNull()
+    val trailing = uiSocialInfo.trailing.filterNotNull()
+
+    WrappingItemRow(
+        leadingCount = leading.size,
+        itemSpacing = itemSpacing,
         modifier =
             modifier
                 .fillMaxWidth()
                 .alpha(spacing),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Null entries are dropped. Each leading item is followed by a gap, so the last one also
-        // leaves a gap before the flexible spacer.
-        uiSocialInfo.leading.filterNotNull().forEach { actionItem ->
-            SocialInfoItemComponent(actionItem, color)
-            Spacer(modifier = Modifier.width(itemSpacing))
-        }
-
-        // The weighted spacer takes all leftover width, which pushes the trailing group against
-        // the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Here the gap comes before each item, mirroring the leading loop so that the last
-        // trailing item sits flush at the end.
-        uiSocialInfo.trailing.filterNotNull().forEach { actionItem ->
-            Spacer(modifier = Modifier.width(itemSpacing))
+        (leading + trailing).forEach { actionItem ->
             SocialInfoItemComponent(actionItem, color)
         }
     }
@@ -161,3 +161,91 @@
 private fun runAction(item: ActionItem) {
     item.action?.invoke()
 }
+
+/**
+ * Places the first [leadingCount] children from the start edge and the others against the end edge,
+ * using as many lines as needed. Each child must be a single layout node.
+ */
+@Composable
+private fun WrappingItemRow(
+    leadingCount: Int,
+    itemSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = itemSpacing.roundToPx()
+        // Every item may use the full width, whatever its neighbours need.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val items = measurables.map { it.measure(itemConstraints) }
+        val lines = arrangeLines(items.take(leadingCount), items.drop(leadingCount), gap, constraints.maxWidth)
+
+        val contentHeight = lines.sumOf { it.height } + gap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(lines.maxOfOrNull { it.width(gap) } ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var top = ((height - contentHeight) / 2).coerceAtLeast(0)
+            lines.forEach { line ->
+                var start = 0
+                line.leading.forEach { item ->
+                    item.placeRelative(start, top + (line.height - item.height) / 2)
+                    start += item.width + gap
+                }
+                // Going backwards from the end keeps the last trailing item flush with the edge.
+                var end = width
+                line.trailing.asReversed().forEach { item ->
+                    end -= item.width
+                    item.placeRelative(end, top + (line.height - item.height) / 2)
+                    end -= gap
+                }
+                top += line.height + gap
+            }
+        }
+    }
+}
+
+/**
+ * One line of items. At least one of the two groups is not empty.
+ */
+private class ItemLine(val leading: List<Placeable>, val trailing: List<Placeable>) {
+    private val items = leading + trailing
+
+    val height = items.maxOf { it.height }
+
+    fun width(gap: Int) = items.sumOf { it.width } + gap * (items.size - 1)
+}
+
+/**
+ * Wraps both groups and lets them share a line where the leading group ends, if there is room.
+ */
+private fun arrangeLines(
+    leading: List<Placeable>,
+    trailing: List<Placeable>,
+    gap: Int,
+    maxWidth: Int,
+): List<ItemLine> {
+    val leadingLines = breakIntoLines(leading, gap, maxWidth).map { ItemLine(it, emptyList()) }
+    val trailingLines = breakIntoLines(trailing, gap, maxWidth).map { ItemLine(emptyList(), it) }
+    if (leadingLines.isEmpty() || trailingLines.isEmpty()) return leadingLines + trailingLines
+
+    val shared = ItemLine(leadingLines.last().leading, trailingLines.first().trailing)
+    if (shared.width(gap) > maxWidth) return leadingLines + trailingLines
+    return leadingLines.dropLast(1) + shared + trailingLines.drop(1)
+}
+
+private fun breakIntoLines(items: List<Placeable>, gap: Int, maxWidth: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    items.forEach { item ->
+        val extendedWidth = lineWidth + gap + item.width
+        if (lines.isEmpty() || extendedWidth > maxWidth) {
+            lines.add(mutableListOf(item))
+            lineWidth = item.width
+        } else {
+            lines.last().add(item)
+            lineWidth = extendedWidth
+        }
+    }
+    return lines
+}
